Anything entered on the feedback screen other than the typed text is lost when the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open. The chosen feedback type silently resets, so submit then asks for a type again. The attached photos vanish. A photo just taken is dropped because the camera result arrives at a fresh instance. The form should come back as the user left it: the chosen type and its label, the attached photos, and a photo taken while the screen was gone.

Today the screen keeps its draft state in plain fields: typePos starts at -1 and is only set by the type popup, the button label is set with mTvChooseTypeBtn.setText when a row is tapped, and imagePaths starts as an empty ArrayList that the adapter is built around in initPic. None of this is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. So after any recreation all three fall back to their initial values.

The EditTexts for phone and description are a different matter. Android EditTexts with ids save their own text, so those probably survive already, and when the description text is restored the existing afterTextChanged watcher should refresh mTvRemarkCount. I leave them to the framework rather than saving them twice.

The camera path is the sharpest case. The camera click lazily creates captureManager, asks it for the capture intent and launches request code 1. When the result comes back, case 1 only appends a photo if captureManager is non-null and has a current path. If the activity was destroyed while the camera app was in front, which is exactly when low-memory kills happen, the new instance has captureManager null and the photo the user just took is silently discarded.

A concrete example under the present lines: the user taps the third type, so typePos is 2 and the button reads 功能异常, attaches two album photos, and rotates the phone. After recreation typePos is -1, the button shows its layout default, imagePaths is empty, and tapping submit produces the toast 请选择反馈类型 although the user did choose one. Under the new lines typePos comes back as 2, the button label is set again from feedbackTypes.get(2), and the grid shows the two photos.

The fix lives entirely in this class. I add an onSaveInstanceState override that stores typePos as an int, a copy of imagePaths as a string array list, and the pending camera photo path as a string. I store a copy rather than the list itself because imagePaths is shared with the adapter and mutated in place by deletions and camera results.

Restoring has to happen in onCreate before initPic, because initPic hands imagePaths to the DealAdapter constructor. If I restored afterwards, reassigning imagePaths would leave the adapter holding the old empty list, and deleteBtnClick, which removes from imagePaths, would drift out of step with what the grid shows. So a small restoreDraft helper runs after the type list is filled, which also matters because it validates the saved position against feedbackTypes.size() before indexing into it. A saved position outside 0 to size-1 leaves typePos at -1 rather than throwing.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, so it would have to call adapter.setData and reassign the list the adapter already holds. Doing it before initPic keeps one code path that builds the adapter with the right list from the start.

For the photos I drop any restored path whose file no longer exists. Between the save and the restore the user may have deleted a picture from the gallery, and keeping the path would leave a broken thumbnail that would still count towards the nine-photo limit passed to the adapter and the picker. Null entries are dropped the same way. The restored list is a fresh ArrayList, so the existing (ArrayList<String>) casts in setData calls stay valid.

For the camera I keep the path separately in a new pendingPhotoPath field, set right after dispatchTakePictureIntent returns, from captureManager.getCurrentPhotoPath(). It is saved and restored with the rest. In case 1 the existing branch that uses captureManager stays first and unchanged, including galleryAddPic. Only when that branch does not apply and pendingPhotoPath points to a file that exists is the saved path appended and the adapter refreshed. I cannot hand the path back to a fresh CusImageCaptureManager, so galleryAddPic is skipped in the fallback. The photo still attaches, it is just not announced to the gallery.

Example for the camera: the user taps 照相, the system reclaims the screen while the camera is open, and the camera returns RESULT_OK. Under the present lines captureManager is null in the new instance and nothing is added. Under the new lines pendingPhotoPath comes back from the bundle, the file exists because the camera wrote it, and the path is appended to imagePaths and shown.

pendingPhotoPath has to be cleared once the camera result is handled, whatever the result code. Otherwise a cancelled capture would leave a stale path that a later restored instance could pick up. I clear it after the RESULT_OK check whenever requestCode is 1, so a cancel also resets it. If the user cancels, the camera usually leaves no file, and the existence check covers a leftover empty path anyway.

The album branch is untouched: it still replaces imagePaths with the picker result, and the saved copy simply reflects whatever list is current at save time. The field comment on imagePaths says an album result replaces the reference. Restoring replaces it too, so I extend that comment, and the header comment gains a sentence about recreation. The in-flight three-second submit is out of scope. If the screen is recreated mid-wait, the old handler finishes the old instance, and the new one shows the restored draft, which is no worse than today.

A test should rotate after picking a type and attaching photos and assert typePos, the button text and the grid contents survive. It should also check that an out-of-range saved position leaves typePos at -1, and that a restored path to a deleted file is dropped. For the camera, a RESULT_OK for request 1 with captureManager null but a saved existing file path should append exactly that path. A cancelled camera result should leave pendingPhotoPath null.

@@ -5,7 +5,9 @@
  * type and submit buttons. showImage opens the camera/album popup, and the activities it launches
  * report back through onActivityResult into imagePaths and the adapter. Submitting validates the
  * inputs in order and shows loading. A background thread then waits three seconds, after which the
- * handler hides loading, toasts success and closes the screen.
+ * handler hides loading, toasts success and closes the screen. The chosen type, the attached photos
+ * and a pending camera photo are saved with the instance state, so a recreated screen (rotation, or
+ * the system reclaiming it while the camera is open) comes back with the draft as it was.
  */
 package com.obnoria.ui.activities.mine.setting;
 
@@ -47,6 +49,7 @@
 import com.obnoria.ui.view.recycler_view.RecycleViewDivider;
 import com.obnoria.viewimpl.base.BaseView;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,13 +88,26 @@
      */
     private int typePos = -1;
     /**
-     * Shared with the adapter and the album picker. An album result replaces this reference with a
-     * new list, while camera results and deletions change it in place.
+     * Shared with the adapter and the album picker. An album result and a restore from saved state
+     * replace this reference with a new list, while camera results and deletions change it in
+     * place.
      */
     private List<String> imagePaths = new ArrayList<>();
     private DealAdapter adapter;
     private CommonPopupWindow mChooseImagePopupWindow;
     private CusImageCaptureManager captureManager;
+    /**
+     * Path of the photo the camera was asked to write, kept here as well so a result that arrives
+     * after the activity was recreated (when captureManager is gone) can still be attached.
+     */
+    private String pendingPhotoPath;
+
+    /**
+     * Keys under which the half-filled form survives the activity being recreated.
+     */
+    private static final String STATE_TYPE_POS = "state_type_pos";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
 
 
     @Override
@@ -131,8 +147,39 @@
             }
         });
 
+        // Must run before initPic so the adapter is built around the restored photo list.
+        restoreDraft(savedInstanceState);
+
         initPic();
 
+    }
+
+    /**
+     * Puts back the chosen type, the attached photos and the pending camera path saved by
+     * onSaveInstanceState. Does nothing on a fresh start.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPos = savedInstanceState.getInt(STATE_TYPE_POS, -1);
+        if (savedPos >= 0 && savedPos < feedbackTypes.size()) {
+            typePos = savedPos;
+            mTvChooseTypeBtn.setText(feedbackTypes.get(savedPos));
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            // Photos deleted from the device while the screen was gone are dropped instead of
+            // showing as broken thumbnails.
+            ArrayList<String> stillThere = new ArrayList<>();
+            for (String path : savedPaths) {
+                if (path != null && new File(path).exists()) {
+                    stillThere.add(path);
+                }
+            }
+            imagePaths = stillThere;
+        }
+        pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
     }
 
     public void onViewClicked(View view) {
@@ -262,6 +309,9 @@
                                 captureManager = new CusImageCaptureManager(this);
                             }
                             intent = captureManager.dispatchTakePictureIntent();
+                            // Remembered separately so the photo survives the activity being
+                            // recreated while the camera is open.
+                            pendingPhotoPath = captureManager.getCurrentPhotoPath();
                             startActivityForResult(intent, 1);
                         } catch (IOException e) {
                             // An IOException from preparing the capture intent only toasts; the
@@ -306,6 +356,18 @@
         }
     }
 
+    /**
+     * Saves the chosen type, a copy of the attached photos and the pending camera path. The phone
+     * and description fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POS, typePos);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+    }
+
     // 返回路径处理
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -319,16 +381,25 @@
                     adapter.setData((ArrayList<String>) imagePaths);
                     break;
                 case 1:
-                    // Appends the captured photo only if the manager recorded a path.
+                    // Appends the captured photo if the manager recorded a path. If the activity
+                    // was recreated while the camera was open the manager is gone, so the path
+                    // saved before launch is used when its file exists.
                     if (captureManager != null && captureManager.getCurrentPhotoPath() != null) {
                         captureManager.galleryAddPic();
                         String addAvartPath = captureManager.getCurrentPhotoPath();
 
                         imagePaths.add(addAvartPath);
                         adapter.setData((ArrayList<String>) imagePaths);
+                    } else if (pendingPhotoPath != null && new File(pendingPhotoPath).exists()) {
+                        imagePaths.add(pendingPhotoPath);
+                        adapter.setData((ArrayList<String>) imagePaths);
                     }
                     break;
             }
+        }
+        // The camera round trip is over either way, so a stale path is not restored later.
+        if (requestCode == 1) {
+            pendingPhotoPath = null;
         }
     }
 
